The address list can show the wrong rows after a delete. `removeAddress` tells the adapter about whichever row was tapped last, so another tap or a reload before the delete succeeds removes the wrong row from the screen. Reloads also redraw every row, even when one address changed.

Deleting should always take away the deleted address, matched by its id, and do nothing to the rows if it is already gone. A reload should redraw only rows that are new, gone, edited or at a different index, and should bring a newly added address into view. The empty prompt after the last delete stays.

The cause of the wrong row is that `removeAddress` works from two sources that can disagree. It removes the bean from `adapter.data` by equality, but it notifies the adapter with the `position` field. That field is set by every `onItemClick` call, whatever the action is, so it describes the latest tap and not the address being deleted. A delete that finishes later, which is what a presenter callback suggests, leaves time for the two to drift apart.

Take five rows A, B, C, D and E. The user confirms deleting B, which stores 1, and then taps D before the delete succeeds, which stores 3. `removeAddress` leaves A, C, D and E in the data, then calls `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 1)`. The first three rows are not rebound, so the screen reads A, B, C, E. The deleted address is still visible and D has vanished, although the data is correct.

A reload in the same window is worse. If the fresh list already lacks B, `adapter.data.remove(bean)` removes nothing, yet `notifyItemRemoved` still runs. RecyclerView then expects one row fewer than the adapter reports, and that kind of mismatch can end in its inconsistency exception. The same happens if the bean in the new list no longer equals the one held by the delete request.

`showAddresses` has a milder weakness. It hands the list to the adapter and calls `notifyDataSetChanged`, so RecyclerView learns nothing about what differs. Every row is treated as new content, no row can animate in or out, and a just added address is not pointed out to the user in any way. For a screen whose purpose is adding, editing and deleting entries, that is the moment where precise updates matter most.

The smallest repair would be to replace the stored field with `adapter.data.indexOf(bean)` inside `removeAddress`. That fixes the double tap, but it still depends on equality after a reload, needs its own branch for an index of -1, and leaves the reload path as coarse as before. I prefer one path for every list change, which compares the old and new rows and derives the notifications from that comparison. `DiffUtil` does exactly this, and it ships in the RecyclerView library the screen already uses.

The comparison needs a reliable picture of the rows the RecyclerView currently knows. Reading `adapter.data` just before the change is risky, because `setData` may keep the list it is given, and I would also have to check what that property holds before the first load. So the activity keeps its own read-only snapshot, `shownAddresses`, which starts empty and is replaced whenever the adapter gets new data. The `position` field then has no purpose and goes away, while `onItemClick` keeps its signature.

Rows are matched by `id`, because the id identifies an address even when its text is edited. Contents are compared with `==`. If `UserAddressBean` has value equality, as the removal by equality suggests, an unchanged address is left alone. If it only has reference equality, every reloaded row counts as changed and is rebound, which costs about what a reload costs today and is still correct.

There is one trap in using the diff as is. The present delete code deliberately rebinds every row from the deleted index onward so that their positions stay current, which suggests the bound rows hold on to their index. A plain content comparison would skip those rows, and a later tap could then report a stale index or perhaps the wrong bean. I therefore treat a row as unchanged only when its index is also the same. `supportsChangeAnimations` is already false, so these extra rebinds happen without a cross-fade.

With the new lines, the A to E example gives the right screen regardless of later taps. `removeAddress` filters B out of the snapshot by id, the diff reports a removal at index 1, and C, D and E are rebound at indices 1, 2 and 3. The tap on D has no influence, because nothing in the delete path reads it any more. If a reload has already dropped B, the filtered list equals the snapshot, the diff is empty and no row is touched.

For a reload, suppose the screen shows A, B and C and the new list is N, A, B, C. The present lines redraw all four rows through `notifyDataSetChanged`. The new lines report an insertion at index 0 and rebind A, B and C because they shift. If only B's text changes instead, and the bean has value equality, row 1 alone is rebound.

The insertion case brings a side effect that has to be handled. After a precise insertion at index 0, a linear layout tends to keep its anchor row in place, so the new address can land just above the visible area. `showAddresses` therefore scrolls to the first address whose id was not in the previous snapshot. It does this only when the previous snapshot had rows, so the first load does not jump anywhere. If a reload only removes or edits addresses, no such row exists and no scroll is requested.

Deleting the last address needs care too. Today the empty branch calls `showError` without telling the adapter that its row is gone, and a later full redraw hides that. With incremental updates the removal has to be dispatched even then, otherwise the next insertion would start from a count RecyclerView does not share. So the rows are always updated first, and `showError` follows when the snapshot is empty, which keeps the prompt for adding an address. An empty result that reaches the screen only through `showError` changes neither the adapter nor the snapshot, so the two still agree.

The diff runs on the main thread. A user's saved addresses are probably a short list, so moving the calculation to the background would add ordering problems for no visible gain. The header comment, the KDoc on the adapter and the comment in `initObservers` all describe the stored index or the old notifications, so they have to change as well. Nothing outside should be affected: `from` keeps its name and type for `AddressManagerActivityARouterAutowired`, and `showAddresses` and `removeAddress` keep their signatures.

A test should pin the delete of B with a tap on D in between, and expect A, C, D and E on screen. It should also cover a delete that arrives after a reload without that address, the deletion of the only row followed by a new load, and a reload that inserts an address at the top, which must end up visible. One thing still has to be checked by hand: `WeSwipe` may leave a row open when a reload no longer rebinds it, so editing from a swiped row and coming back is worth trying on a device.

@@ -2,10 +2,10 @@
  * Shows the user's saved addresses and lets them add, edit, delete or pick one. The presenter made
  * in createPresenter registers itself through setPresenter, and loadData asks it for the list,
  * which comes back through showAddresses or one of the showEmpty, showError and showLoading state
- * calls. Row taps arrive in onItemClick, which stores the row index before acting, because
- * removeAddress needs it once the presenter reports a successful delete. When from is nonzero, a
- * tapped row is posted as a SelectAddressEvent and the screen closes instead of opening the
- * editor.
+ * calls. Every change to the rows goes through submitAddresses, which compares the new list with
+ * the rows on screen by address id and tells the adapter only about the differences. Row taps
+ * arrive in onItemClick. When from is nonzero, a tapped row is posted as a SelectAddressEvent and
+ * the screen closes instead of opening the editor.
  */
 package my.renberia.user.module.activity.account.settings.address
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,15 +44,14 @@
     CustomClickListener.OnClick {
 
     /**
-     * Built on first use in initObservers; showAddresses and removeAddress change its data in
-     * place.
+     * Built on first use in initObservers; only submitAddresses changes its data.
      */
     private val adapter : UserAddressAdapter by lazy { UserAddressAdapter(this) }
     /**
-     * Row index from the latest onItemClick call, so removeAddress can notify the adapter for the
-     * deleted row.
-     */
-    private var position = 0
+     * Snapshot of the rows the adapter was last given. submitAddresses compares the next list with
+     * it, so it must only be replaced together with the adapter's data.
+     */
+    private var shownAddresses : List<UserAddressBean> = emptyList()
 
     // 0: opened from settings (edit on click), 1: select with receiver name and phone
     @JvmField
@@ -69,12 +69,51 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; single-row updates go through removeAddress
-     * instead.
+     * Shows data as the complete list. When a reload brings an address that was not there before,
+     * the list scrolls to the first such row; the first load does not scroll.
      */
     override fun showAddresses(data : List<UserAddressBean>) {
+        val previousIds = shownAddresses.map { it.id }
+        submitAddresses(data)
+
+        if (previousIds.isEmpty()) {
+            return
+        }
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        val addedIndex = data.indexOfFirst { it.id !in previousIds }
+        if (addedIndex >= 0) {
+            recycler_view?.scrollToPosition(addedIndex)
+        }
+    }
+
+    /**
+     * Gives the adapter a new complete list and notifies it only of rows that were added, removed,
+     * moved, edited or shifted to another index.
+     */
+    private fun submitAddresses(data : List<UserAddressBean>) {
+        val previous = shownAddresses
+        // Copied, because the adapter may keep and change the list it is given.
+        val current = data.toList()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+                return previous[oldItemPosition].id == current[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean {
+                // A shifted row counts as changed, so it is rebound and its position stays current.
+                return oldItemPosition == newItemPosition &&
+                        previous[oldItemPosition] == current[newItemPosition]
+            }
+        })
+
         adapter.setData(data)
-        adapter.notifyDataSetChanged()
+        shownAddresses = current
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun getLayoutId() = R.layout.user_activity_address_manager
@@ -103,8 +142,8 @@
     override fun initObservers() {
         super.initObservers()
 
-        // Change animations are turned off below, so the notifyItemRangeChanged in removeAddress
-        // rebinds rows without a cross-fade.
+        // Change animations are turned off below, so rows that submitAddresses reports as changed
+        // are rebound without a cross-fade.
         RvHelper.initRecyclerView(recycler_view, adapter, 1)
         WeSwipe.attach(recycler_view)
         (recycler_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -164,7 +203,6 @@
         // Every action expects the tapped UserAddressBean as the first data item; the cast throws
         // if it is missing or of another type.
         val bean = data[0] as UserAddressBean
-        this.position = position
         when (action) {
             0 -> {
                 handleItemClick(bean)
@@ -248,18 +286,15 @@
     }
 
     /**
-     * Called after a delete succeeds. It removes the bean by equality and uses position from the
-     * latest onItemClick. With no rows left it shows the add-an-address prompt. Otherwise, with 5
-     * rows and row 1 deleted, 4 remain and rows 1 to 3 are rebound so their positions stay
-     * current.
+     * Called after a delete succeeds. It removes the address by id, whichever row was tapped last,
+     * and leaves the rows alone if a reload has already dropped it. With 5 rows and row 1 deleted,
+     * 4 remain and rows 1 to 3 are rebound so their positions stay current. With no rows left it
+     * shows the add-an-address prompt.
      */
     override fun removeAddress(bean : UserAddressBean) {
-        adapter.data.remove(bean)
-        if (adapter.data.isEmpty()) {
+        submitAddresses(shownAddresses.filter { it.id != bean.id })
+        if (shownAddresses.isEmpty()) {
             showError()
-        } else {
-            adapter.notifyItemRemoved(position)
-            adapter.notifyItemRangeChanged(position, adapter.data.size - position)
         }
     }
 
